The location catalog knows each district's parent only as a loose attribute. Nothing lets a caller ask which districts belong to a given city, or which city a district belongs to. Today a caller has to pull every district and filter it by hand, and the results come back in no fixed order. There is a second problem. When a city has no id and is stored under its name, its districts get a null parent, so they cannot be traced back to it at all.

Callers need to look up a city's districts, in the order the configuration file lists them, and to find the city a district belongs to. A district's parent should always be the key its city is found by, including when that key is the city's name.

The manager reads a per-locale XML file once and holds two flat maps. `cityMap` is keyed by a city's id, or by its name when the id is empty. `districtMap` is keyed the same way for districts. `parseLocationElement` walks every `City` element, builds a `City`, hands it to `registerCity`, and then builds a `District` for each child element. Each district's parent id is set to the raw `id` attribute of the enclosing element. The only public views are `getAllCity`, `getAllDistrict`, `findCity` and `findDistrict`. The hierarchy the file expresses, with cities containing districts, is thrown away after parsing except for that one parent id string.

The first gap is that there is no per-city view. The program already has a web action that returns all cities, all districts, and communities for a district. It does not offer districts for a city, because this class cannot supply it. A caller wanting that today calls `getAllDistrict` and compares parent ids itself. That list is built from `HashMap` iteration, so the order is unrelated to the file, and a screen that shows a city's districts would show them in a shuffled order.

The second gap is a real inconsistency rather than a missing convenience. `registerCity` falls back to the name when the id is empty, so such a city is reachable through `findCity(name)`. But the district loop calls `district.setParentId(cityId)` with the raw attribute value, which is null in that case. Take a file with `<City name="Foo" level="1"><Area id="d1" name="Bar"/></City>`. Today it stores the city under "Foo" and district "d1" with parent id null. Nothing connects "d1" to "Foo". Any per-city lookup built on parent ids would silently lose these districts. The existing comment in the parse loop even admits this.

So the parent id must be the key under which the city is actually findable. The cleanest way to get that key is to have `registerCity` return it, instead of recomputing the id-or-name rule in the parse loop. Duplicating the rule would let the two copies drift apart. I change `registerCity` to return the key it decided on, or null when the city has neither id nor name. It returns the key even when the city is dropped because an earlier city already holds that key. Those districts then join the group of the city that callers actually find under that key, which matches what `findCity` returns. The parse loop uses that key as the parent id. When the key is null, it falls back to the raw `cityId` as before, so a keyless city's districts keep exactly the parent id they get today.

For the lookup itself I add a third map, `cityDistrictMap`, from city key to an `ArrayList<District>` that is appended to in parse order. An alternative is to compute the per-city list on demand by scanning `districtMap`. That is simple, but it loses file order because the source is a `HashMap`. It also costs a full scan per call, which a page listing cities with their districts would repeat for every city. Keeping the grouped map beside the other two costs little memory and preserves order for free.

The grouping is filled inside `registerDistrict`, and only on the branch that actually stores the district. This keeps the grouped view consistent with `districtMap`. A district whose key is empty, or whose key duplicates an earlier district, is not stored, so it must not appear in a city's list either. Otherwise `getDistrictByCity` could return a district that `findDistrict` resolves to a different object. Districts with an empty parent id are stored in `districtMap` as before but not grouped, since they belong to no findable city.

The new map has to be part of the existing lifecycle. `clear()` empties it together with the other two, so a reload from an existing file starts clean. The missing-file path in `initLocation(String)` returns before `clear()`, so all three maps keep their earlier contents together. That comment and the class header talk about "both maps", and I reword them to cover all the maps. Locking needs no new mechanism. `registerDistrict` is only called from the parse, which runs inside the synchronized `initLocation(String)`. The two new public readers are `synchronized` like `findCity` and `findDistrict`, so they never see a half-built group.

The public additions are `getDistrictByCity(String cityId)` and `findCityOfDistrict(String districtId)`. The first returns a fresh `ArrayList` copy, like `getAllCity` does, so callers may modify it without corrupting the catalog. For an empty or unknown key it returns an empty list rather than null, matching how the community methods treat failure. The second looks the district up through `findDistrict`, which is re-entrant on the same lock, then resolves its parent id in `cityMap`. It returns null when the district is unknown, when it has no parent key, or when that key has no stored city.

Walk through a second example: `<City id="c1" name="Alpha" level="1">` with children `d1` and `d2`, followed by another `<City id="c1" name="Beta" level="2">` with child `d3`. Today `cityMap` holds "c1" mapped to Alpha, and `districtMap` holds d1, d2 and d3, all with parent id "c1". With the change, the parent ids stay "c1", and `getDistrictByCity("c1")` gives [d1, d2, d3] in that order, all under the city that `findCity("c1")` returns. `findCityOfDistrict("d3")` gives Alpha. In the "Foo" example above, d1's parent id becomes "Foo", `getDistrictByCity("Foo")` gives [d1], and `findCityOfDistrict("d1")` gives the Foo city, where today there is no way to get there.

Failure behaviour during parsing stays as it is. A missing or bad `level` still throws `NumberFormatException` from `Integer.valueOf` before `registerCity` is reached for that city. That city and its children are therefore never registered or grouped, and everything registered earlier stays in all three maps alike. The parse is still aborted and logged by `initLocation`, and `getInstance` still retries on the next call.

What callers notice: the existing methods return the same objects and the same lists as before. The one visible difference is `District.getParentId()` for districts of cities that have no id but do have a name. It now returns the city's name instead of null. That is exactly the correction asked for. Code that compared parent ids against city ids was already unable to match those districts.

A test should use a small XML fixture with an id-keyed city, a name-only city, a duplicate city key, and a duplicate district key. It should assert the ordered contents of `getDistrictByCity` for each key, including that the duplicate district appears once and under the first city. It should check that `getDistrictByCity(null)` and an unknown key return empty, modifiable lists that do not affect later calls. It should check `findCityOfDistrict` for a known district, an unknown id, and a district of a keyless city. Finally, it should check that a reload from the same file does not duplicate entries in the groups.

@@ -2,10 +2,12 @@
  * Keeps an in-memory catalog of cities and districts read from a per-locale XML file, and passes
  * community lookups on to the configured location service. getInstance creates the single instance
  * and, until a load succeeds, retries initLocation on every call. initLocation builds the file
- * path; the overload that takes a path clears both maps and parses the file, and
- * parseLocationElement registers each City element and its child elements. The two maps are shared
- * state, guarded by the instance lock in the map readers and in the loader. The community methods
- * are not synchronized and hold no state of their own.
+ * path; the overload that takes a path clears all maps and parses the file, and
+ * parseLocationElement registers each City element and its child elements. Districts are also
+ * grouped under the key of the city they are listed under, in file order, so a city's districts
+ * can be read back directly. The maps are shared state, guarded by the instance lock in the map
+ * readers and in the loader. The community methods are not synchronized and hold no state of
+ * their own.
  */
 package com.evrinex.dragonfly.framework.locale;
 
@@ -37,6 +39,11 @@
 
 	private HashMap<String, City> cityMap = new HashMap<String, City>();
 	private HashMap<String, District> districtMap = new HashMap<String, District>();
+	/**
+	 * Stored districts grouped by the key of their city, each list in the order of the file. A
+	 * district that was not stored in districtMap, or has no parent key, is not grouped.
+	 */
+	private HashMap<String, ArrayList<District>> cityDistrictMap = new HashMap<String, ArrayList<District>>();
 
 	private LocationManager() {
 	}
@@ -141,20 +148,59 @@
 	}
 
 	/**
+	 * Returns the districts listed under the city with the given key, in the order of the file.
+	 * The key is the one findCity accepts. An empty or unknown key gives an empty list. The list
+	 * is a copy, so callers may change it without touching the catalog.
+	 */
+	public synchronized ArrayList<District> getDistrictByCity(String cityId) {
+		ArrayList<District> results = new ArrayList<District>();
+		if (StringUtil.isEmpty(cityId)) {
+			return results;
+		}
+		ArrayList<District> districts = cityDistrictMap.get(cityId);
+		if (districts != null) {
+			results.addAll(districts);
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the city a district was listed under, or null when the district is unknown, has no
+	 * parent key, or its parent key has no stored city.
+	 */
+	public synchronized City findCityOfDistrict(String districtId) {
+		District district = findDistrict(districtId);
+		if (district == null) {
+			return null;
+		}
+		String parentId = district.getParentId();
+		if (StringUtil.isEmpty(parentId)) {
+			return null;
+		}
+		return cityMap.get(parentId);
+	}
+
+	/**
 	 * The first registration wins, so a later city with the same key is dropped. A city with
-	 * neither an id nor a name is never stored.
-	 */
-	private void registerCity(City city) {
+	 * neither an id nor a name is never stored. Returns the key chosen for the city, also when
+	 * the city is dropped, so its districts are grouped under the city stored with that key;
+	 * returns null when the city has no key.
+	 */
+	private String registerCity(City city) {
 		if (city == null) {
-			return;
+			return null;
 		}
 		String id = city.getId();
 		if (StringUtil.isEmpty(id)) {
 			id = city.getName();
 		}
-		if (!StringUtil.isEmpty(id) && !cityMap.containsKey(id)) {
+		if (StringUtil.isEmpty(id)) {
+			return null;
+		}
+		if (!cityMap.containsKey(id)) {
 			cityMap.put(id, city);
 		}
+		return id;
 	}
 
 	private void registerDistrict(District district) {
@@ -167,12 +213,22 @@
 		}
 		if (!StringUtil.isEmpty(id) && !districtMap.containsKey(id)) {
 			districtMap.put(id, district);
+			String parentId = district.getParentId();
+			if (!StringUtil.isEmpty(parentId)) {
+				ArrayList<District> districts = cityDistrictMap.get(parentId);
+				if (districts == null) {
+					districts = new ArrayList<District>();
+					cityDistrictMap.put(parentId, districts);
+				}
+				districts.add(district);
+			}
 		}
 	}
 
 	private void clear() {
 		cityMap.clear();
 		districtMap.clear();
+		cityDistrictMap.clear();
 	}
 
 	/**
@@ -190,7 +246,7 @@
 	private synchronized boolean initLocation(String xml) {
 		File file = new File(xml);
 		// A missing file returns false before clear(), so data loaded earlier stays in place. Only
-		// an existing file wipes both maps.
+		// an existing file wipes all maps.
 		if (file != null && file.exists()) {
 			clear();
 		}
@@ -231,7 +287,7 @@
 			// parse in initLocation; cities registered earlier stay in the map.
 			int level = Integer.valueOf(levelString);
 			city.setLevel(level);
-			registerCity(city);
+			String cityKey = registerCity(city);
 
 			// add districts
 			List<Element> areaElements = element.getChildren();
@@ -241,9 +297,9 @@
 						.getAttributeValue("id"));
 				district.setName(areaElement
 						.getAttributeValue("name"));
-				// parentId is the raw id attribute, which can be null even when the city itself
-				// was keyed by its name.
-				district.setParentId(cityId);
+				// parentId is the key the city is found by: its id, or its name when the id is
+				// empty. Only a city with neither keeps the raw id attribute.
+				district.setParentId(cityKey != null ? cityKey : cityId);
 				district.setAlias(areaElement
 						.getAttributeValue("alias"));
 				registerDistrict(district);
